The settings menu test repeats the same steps for every row. Each row's click is spelled out in full, the latest dialog is fetched the same way three times, and the long chain that compares a started activity's class name appears three times, once per activity. The rows are hard to tell apart, and a new one means copying that plumbing again. Please tidy the test so each row reads as what it opens and what is expected of it. Every present check must stay, in the same order and with the same strictness.

The test walks through five rows of the settings screen, and each is written from scratch. A row is found by id and clicked, and then one of two things happens: the test asks ShadowDialog for the latest dialog, or it takes the next started intent from the activity's shadow and compares its component's class name. The QR, contact and logout rows follow the first pattern. The FAQ and About rows follow the second, and logout ends with the same class comparison once its dialog is confirmed.

The cause of the awkwardness is that these two patterns have no name. What distinguishes FAQ from About is only a row id, an expected class and, for About, the type extra, yet those facts sit inside calls to shadowOf, getNextStartedActivity, getComponent and getClassName. About also goes through a local variable where FAQ chains everything in one expression, so two identical checks look different and a reader has to confirm that they are the same.

I want one helper per pattern. openDialog clicks a row and returns the latest dialog. openActivity clicks a row, checks the class of the activity that starts, and returns the intent. Returning the intent matters because About still has its "wallet" extra to check, and a helper that returned nothing would force that row back to the long form.

Logout does not fit openActivity, because the click on the row brings up a dialog and the start comes later, after the positive button and the wait. So the part that takes the intent and compares the class becomes its own helper, takeStarted, which openActivity uses and logout calls directly after Wait.until. I prefer that to putting a wait inside the shared helper. A wait there would make FAQ and About tolerate a late start, whereas today they require the intent to be present as soon as the click returns, and that would loosen the test.

Another option is to split the method into one test per row. That would isolate failures better, but it changes how the test is set up and reported, and the repeated click and intent chains would still be there, only spread across more methods. The helpers address the repetition itself and leave the sequence alone, so I keep the single method.

The expected class can be a plain Class<?>, since only getName is called on it, and the activity parameter stays a SettingActivity so shadowOf receives the same type as before. Nothing new has to be imported: Dialog, Intent and the shadow types are already used by the test.

Take the FAQ row as an example. At present the click on settings_faqs is followed by a comparison of FAQActivity's name with the class name of the next started intent, which also removes that intent from the queue. With openActivity and FAQActivity.class the same click, the same removal and the same comparison happen in the same order, so About then finds its own intent next. If About wrongly started FAQActivity, both forms fail with AboutusActivity's name expected and FAQActivity's name found. If a row started nothing, getNextStartedActivity would give null and both forms would stop with a NullPointerException at getComponent; the trace merely gains a helper frame or two above the test's own line.

The dialog rows have an edge worth knowing. The test never dismisses the QR dialog itself, so if the contact row opened nothing, the latest dialog would probably still be the QR one, and the lookup of the cancel button would then most likely fail on a missing view. That is so today and remains so with openDialog. I could have the helper insist on a dialog different from the previous one, but that is a new requirement on the screen rather than a tidy-up, so I describe the return value as the latest dialog and promise no more.

Comments have to move with the code. The remark that taking the FAQ intent off the queue exposes the About intent describes what takeStarted does, so it belongs there in general terms. The remark about the QR image view stays beside its assertion, and the logout explanation of peeking and then taking the intent still holds. What the test must go on pinning down is unchanged: the QR image view exists, cancel dismisses the contact dialog, FAQ and About start their classes, About carries "wallet", and confirmed logout reaches StarterActivity.

@@ -37,6 +37,28 @@
 
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
+    /** Clicks a settings row and returns the dialog that is the latest one afterwards. */
+    private static Dialog openDialog(SettingActivity a, int row) {
+        a.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a settings row, checks the class of the activity it starts and returns the intent. */
+    private static Intent openActivity(SettingActivity a, int row, Class<?> expected) {
+        a.findViewById(row).performClick();
+        return takeStarted(a, expected);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks its class. A later call then gets the
+     * intent after it.
+     */
+    private static Intent takeStarted(SettingActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void qrContactFaqAboutAndLogout() {
         Backend.login(ctx);
@@ -45,31 +67,24 @@
         // The action bar title is "Menu", not the activity name.
         assertEquals("Menu", a.getSupportActionBar().getTitle());
 
-        a.findViewById(R.id.settings_qr_code).performClick();
         // The QR row shows its code in a dialog; the test checks only that the image view is
         // there.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.me_ivQRCode));
+        assertNotNull(openDialog(a, R.id.settings_qr_code).findViewById(R.id.me_ivQRCode));
 
-        a.findViewById(R.id.settings_contact_us).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = openDialog(a, R.id.settings_contact_us);
         // Cancel must dismiss the contact dialog, not just hide its content.
         contact.findViewById(R.id.cancel).performClick();
         assertFalse(contact.isShowing());
 
-        a.findViewById(R.id.settings_faqs).performClick();
-        // Taking the FAQ intent off the queue means the next getNextStartedActivity returns the
-        // About intent.
-        assertEquals(FAQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.settings_about_us).performClick();
-        Intent about = shadowOf(a).getNextStartedActivity();
-        assertEquals(AboutusActivity.class.getName(), about.getComponent().getClassName());
+        openActivity(a, R.id.settings_faqs, FAQActivity.class);
+        Intent about = openActivity(a, R.id.settings_about_us, AboutusActivity.class);
         assertEquals("wallet", about.getStringExtra("type"));
 
         // Logout needs the AlertDialog's positive button. The restart happens asynchronously, so
         // the test peeks until an intent is there, then takes it for the class check.
-        a.findViewById(R.id.setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = (AlertDialog) openDialog(a, R.id.setting_logout);
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(StarterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(a, StarterActivity.class);
     }
 }
